A selection menu entry made from one of a text classification's actions does not reflect everything that action says about itself. An action that reports itself as disabled still gets an enabled, clickable entry, and the content description it supplies for accessibility services is dropped. Entries for listed actions should be disabled when their action is disabled, and should carry the action's content description unless it is blank. This matters because users should not be offered something that is unavailable, and screen reader users should hear the intended wording. Ids, order, titles, icons and visibility should stay the same.

When a classified entry has an actionIndex of zero or more, populateMenu picks labeledAction out of textClassification.actions and builds a menu item from it. It uses the action's title, its icon and the answer of shouldShowIcon, and it hands the action to SelectionActionClick. Two other properties of a RemoteAction are never read: isEnabled and contentDescription. Both have a direct counterpart on MenuItem, so the information is available and there is a place for it, but nothing connects the two.

The missing enabled state is the more serious gap. A newly added MenuItem is enabled by default, and the present lines never change that. An action whose provider has switched it off therefore gets the same entry as one that works, with the same click listener. The user can tap it, and the tap probably ends in a send that the provider did not want offered. The menu promises more than the action does.

The missing description affects accessibility. A RemoteAction is constructed with a content description, so the provider has already supplied wording for a screen reader. The primary action is added with SHOW_AS_ACTION_ALWAYS and always gets an icon, which makes it the entry most likely to be drawn compactly. The menu item has no description of its own today, so an accessibility service can only fall back on the title, which is often shorter and less clear than the text the provider wrote.

Take a primary action at index 0 with order 3, the title "Call", the description "Call this number" and an enabled state of false. The present lines add it with the textAssist group, the textAssist id, order 3 and the title "Call", make it always visible and load its icon. The resulting item is enabled and has no content description. With the new lines all of those arguments are the same, but the item ends up disabled and its content description is "Call this number".

Now take a secondary action at index 2 with the title "Map", an empty description, an enabled state of true and a shouldShowIcon result of false. Today it gets the id Menu.NONE, goes to the overflow through SHOW_AS_ACTION_NEVER and has no icon. The new lines give exactly the same item: setEnabled receives true, which is already the default, and the empty description is not copied. An enabled action without a usable description should see no difference, and this case shows that it does not.

I considered leaving disabled actions out of the menu altogether. That would be a small condition before menu.add, but it takes a decision that belongs to whatever displays the menu. With setEnabled, a host that greys out disabled items can do so, and a host that hides them can do that as well. Skipping the entry would also make the menu's contents depend on the action's state, whereas a disabled entry keeps the order it was given, so the entries after it do not move when the action becomes available.

Another option is to keep the entry enabled and let the click handler ignore a disabled action. That is worse for the user, because the entry still looks usable and a tap then does nothing. It would also put the rule in SelectionActionClick, while the cause is in the place where the item is built. I leave the listener attached even to a disabled item, since the platform's menu handling does not dispatch clicks to disabled items, and a conditional listener would only be a second copy of the same rule.

Blank descriptions need a little care. The constructor of RemoteAction demands a non-null content description, but an empty string satisfies it. Copying an empty or whitespace-only text to the menu item could leave a screen reader with nothing useful to say, although the title is perfectly good. So I copy the description only if it is not blank, and otherwise leave the item without one so that the title remains the fallback. I do not set a tooltip, because the action offers no separate text for it.

The negative actionIndex branch stays as it is. It shows the classification's own label and icon as one item, and there is no chosen RemoteAction behind that item whose state or description could be copied. Borrowing them from the first action in the list would be a guess, because the two need not mean the same thing. I extend the comment above the branch to say this, so that the difference between the two paths reads as deliberate.

As for structure, the code that builds an action item sits several levels deep inside populateMenu, and two more properties with a blank check would make it harder to read. I move the construction into a private addActionItem and put the copying into a small applyActionState. The lookup in the actions list stays in the branch, ahead of the call, so an index past the end still throws before any item is added for that entry. The helper receives the comparison of classifiedIntentIndex with 0 as isPrimaryAction, and its choice of id, visibility and icon follows the same conditions as before.

The helpers need a RemoteAction parameter type, so that import is required. They also call shouldShowIcon, which exists only from Android P. Since they are separate functions, lint no longer connects them with a version check at the call site, so I annotate both with TargetApi for Build.VERSION_CODES.P. The platform annotation is enough and brings in no new library. The branch already calls shouldShowIcon today, so it is probably reached only on P or later, but I should confirm that while making the change. The icon is loaded with anchorView.context.

Callers have nothing to adapt. The constructor keeps its four parameters, so the action mode code that passes resultHolder, menuItemsProvider, actionsProvider and a view still compiles, and populateMenu keeps its signature and its return values. What a caller can notice is limited to listed actions: some items are now disabled, and some have a content description. The state is read while the menu is being filled, so an action that changes later is reflected the next time populateMenu runs. I state this in the header comment.

Tests should use a classification with several actions and inspect the finished menu. One case should have a disabled primary action and check that the item is disabled, keeps the textAssist id and its order, and still has its icon. Another should cover an enabled secondary action with a description, and a third a blank description, where the item's description must remain unset. It is also worth pinning down that an entry following a disabled action has the same order as it has when that action is enabled, and that the item for a negative actionIndex stays enabled without a description.

@@ -4,10 +4,13 @@
  * break. Plain text items and text-classification actions draw order numbers from one shared
  * counter, while dividers only advance the group id that later text items use. Clicks go to
  * SelectionMenuItemClick or SelectionActionClick objects, and text-item handlers receive this
- * builder.
+ * builder. An entry for a listed classification action also takes over that action's enabled state
+ * and content description, as they are at the time of the call.
  */
 package text.selection
 
+import android.annotation.TargetApi
+import android.app.RemoteAction
 import android.os.Build
 import android.view.Menu
 import android.view.MenuItem
@@ -24,6 +27,10 @@
     val anchorView: View,
 ) {
 
+    /**
+     * Fills [menu] from the current result, or returns false if there is none. A classification
+     * action that reports itself as disabled still gets its entry, but the entry is disabled too.
+     */
     fun populateMenu(menu: Menu): Boolean {
         val result = menuItemsProvider() as SelectionResult?
         if (result == null) {
@@ -73,7 +80,8 @@
 
                     // A negative actionIndex shows the classification's own label and icon as one
                     // item. Otherwise one entry of its actions list is chosen, and an index past
-                    // the end throws from the list lookup.
+                    // the end throws from the list lookup. Only a listed action has an enabled
+                    // state and a content description, so the single item goes without them.
                     if (classifiedIntentIndex < 0) {
                         val menuItem =
                             menu.add(
@@ -89,31 +97,11 @@
                             SelectionMenuItemClick(1, context, textClassification)
                         )
                     } else {
-                        // Index 0 is the primary action: it gets the textAssist id, stays always
-                        // visible and always loads its icon. Other actions go to the overflow with
-                        // Menu.NONE and show an icon only when shouldShowIcon allows it.
-                        val isPrimaryAction = classifiedIntentIndex == 0
+                        // Index 0 is the primary action. A disabled action still uses its order
+                        // number, so later entries do not move when it becomes available.
                         val actions = textClassification.actions
                         val labeledAction = actions[classifiedIntentIndex]
-                        val itemId =
-                            if (isPrimaryAction) android.R.id.textAssist else Menu.NONE
-                        val menuItem =
-                            menu.add(
-                                android.R.id.textAssist,
-                                itemId,
-                                order,
-                                labeledAction.title
-                            )
-
-                        val showAsAction = if (isPrimaryAction) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER
-                        menuItem.setShowAsAction(showAsAction)
-
-                        if (isPrimaryAction || labeledAction.shouldShowIcon()) {
-                            val iconDrawable = labeledAction.icon.loadDrawable(context)
-                            menuItem.setIcon(iconDrawable)
-                        }
-
-                        menuItem.setOnMenuItemClickListener(SelectionActionClick(labeledAction))
+                        addActionItem(menu, order, labeledAction, classifiedIntentIndex == 0)
                     }
                 }
 
@@ -127,4 +115,48 @@
 
         return true
     }
+
+    /**
+     * Adds the entry for one listed classification action to [menu].
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun addActionItem(
+        menu: Menu,
+        order: Int,
+        action: RemoteAction,
+        isPrimaryAction: Boolean,
+    ) {
+        // The primary action gets the textAssist id, stays always visible and always loads its
+        // icon. Other actions go to the overflow with Menu.NONE and show an icon only when
+        // shouldShowIcon allows it.
+        val itemId = if (isPrimaryAction) android.R.id.textAssist else Menu.NONE
+        val menuItem = menu.add(android.R.id.textAssist, itemId, order, action.title)
+
+        val showAsAction =
+            if (isPrimaryAction) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER
+        menuItem.setShowAsAction(showAsAction)
+
+        if (isPrimaryAction || action.shouldShowIcon()) {
+            val iconDrawable = action.icon.loadDrawable(anchorView.context)
+            menuItem.setIcon(iconDrawable)
+        }
+
+        applyActionState(menuItem, action)
+
+        menuItem.setOnMenuItemClickListener(SelectionActionClick(action))
+    }
+
+    /**
+     * Copies the enabled state and the content description of [action] to [menuItem].
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun applyActionState(menuItem: MenuItem, action: RemoteAction) {
+        menuItem.setEnabled(action.isEnabled)
+
+        // A blank description is not copied, so accessibility services can fall back on the title.
+        val description = action.contentDescription
+        if (description.isNotBlank()) {
+            menuItem.setContentDescription(description)
+        }
+    }
 }
